On the start-working OTP screen, the typed code is compared exactly as it is in the field. A code pasted from a message with a stray space or line break is rejected as "not matched" even when the digits are right. Submitting an empty field gives the same misleading "not matched" message. On any rejection the only feedback is a short toast, and the field itself shows nothing. Spaces around the code should be ignored, and an empty entry should get its own prompt. On an empty entry or a mismatch, the OTP field should show the error and take focus so the user can retype at once.

Right now onClick reads activity.editTextOtp, turns it into a string and compares it with activity.otp using equalsIgnoreCase. On a match it goes down one of the two request paths. On a mismatch it only shows a Toast with the StartWorkingOtpActivity_otp_not_matched string. Nothing is trimmed, nothing treats an empty field specially, and the field carries no error state.

That is a real gap for this screen. An OTP usually reaches a professional in a message, and copying it often brings surrounding whitespace along. With the present comparison, an entry of " 4821" against an expected "4821" fails equalsIgnoreCase and the user is told the OTP does not match. Yet the digits are exactly right, so the user is left confused. An empty field also ends in the "not matched" toast, which is the wrong message for an entry that was never made. The toast is also short-lived and says nothing about where to act. Marking the field and focusing it is the usual way to point the user at the problem.

I want to trim the typed text once, keep it in a local, and use that local both for an empty check and for the comparison. I only trim the entered side. Trimming activity.otp would turn today's harmless false from equalsIgnoreCase(null) into a NullPointerException if the activity ever holds no otp. Comparing a trimmed entry against the untouched expected value keeps the case-insensitive rule exactly as documented.

For the feedback, I add one small private helper in the listener. It sets the message as the field's error, requests focus on the field, and still shows the same text as a toast. The mismatch path already had a toast, so keeping one means users who relied on it lose nothing. Both the empty path and the mismatch path go through this helper, so they behave alike. setError and requestFocus only need the field to be a TextView and a View. editTextOtp is probably an EditText, since the code reads getText() from it. So I avoid EditText-only calls such as selectAll, which would make the listener depend more on that type.

The empty prompt needs a message, and I cannot add a string resource from this file. The file already uses a literal for its own offline message, "Internet not found!". So a private constant holding "Please enter the OTP" fits the file's style. It keeps the text in one named place in case it moves to resources later. The mismatch path keeps using the existing R.string text unchanged.

When the OTP matches, I clear any error left from an earlier attempt by calling setError(null) before sending. Otherwise the red marker would stay on the field while the progress dialog is shown for a correct code. The two request branches themselves are untouched: the same params, the same endpoint for contract bookings, the same RequestSender call with status "2". Only the input the branches are gated on changes.

Examples. With expected "4821" and typed " 4821\n", the present lines show the "not matched" toast and send nothing. The new lines trim to "4821", match, clear the field error and go down the request path for the booking type. With an empty field, the present lines show "not matched". The new lines put "Please enter the OTP" on the field as its error, focus it, show the same text as a toast, and return before any comparison. With typed "1234" against "4821", both versions send nothing. The new version also marks the field with the not-matched text and focuses it.

One edge case changes on purpose. If activity.otp were ever an empty string, an empty field would match it today and the request would go out. With the empty check first, an empty entry never reaches the request paths. I think that is correct, because a blank OTP is never a valid confirmation, and activity.otp is probably never empty in practice. A string of only spaces now counts as empty too, rather than being compared. The header comment says nothing of trimming or the field error, and the inline comment above the comparison describes the old toast-only behaviour, so I reword them to mention trimming and the field error.

A test should pin down four things. Surrounding whitespace and newlines do not block a correct code. An empty or all-space entry produces the empty prompt and no request. A wrong code produces the not-matched text on the field and no request. A correct code after a failed one clears the field error. For the contract path, the test should also check that the request still carries service_provider_id, service_id and contract_working_history_id.

@@ -1,6 +1,8 @@
 /*
- * Checks the OTP typed on the start-working screen against the expected one the activity holds,
- * then reports to the server that work has started. Contract bookings post to the contract
+ * Checks the OTP typed on the start-working screen, ignoring spaces around it, against the expected
+ * one the activity holds. An empty entry or a mismatch puts an error on the OTP field, moves focus
+ * there and shows a toast. A match reports to the server that work has started. Contract bookings
+ * post to the contract
  * work-started endpoint, and ContractOtpCallback handles the answer. Every other booking type goes
  * through RequestSender with status 2 and StartWorkingOtpCallback. Each path shows a progress
  * dialog first, and its callback dismisses that dialog.
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 public class OtpVerifyClickListener implements View.OnClickListener {
+    private static final String EMPTY_OTP_MESSAGE = "Please enter the OTP";
+
     private final StartWorkingOtpActivity activity;
 
     public OtpVerifyClickListener(StartWorkingOtpActivity activity) {
@@ -37,9 +41,17 @@
 
     @Override
     public void onClick(View v) {
-        // The comparison ignores case, so the entered text must match the activity's otp string
-        // apart from letter case. A mismatch only shows a toast and sends nothing.
-        if(activity.editTextOtp.getText().toString().equalsIgnoreCase(activity.otp)){
+        // Spaces around the typed code (for example from a pasted message) are dropped before the
+        // check. An empty entry is reported on the field and sends nothing.
+        String enteredOtp = activity.editTextOtp.getText().toString().trim();
+        if(enteredOtp.isEmpty()){
+            showOtpError(EMPTY_OTP_MESSAGE);
+            return;
+        }
+        // The comparison ignores case, so the trimmed text must match the activity's otp string
+        // apart from letter case. A mismatch marks the field, shows a toast and sends nothing.
+        if(enteredOtp.equalsIgnoreCase(activity.otp)){
+            activity.editTextOtp.setError(null);
             if(activity.bookingType.equalsIgnoreCase("contract")){
                 Dialog dialog = AppUtils.showProgressDialog(activity.activity);
                 Map<String, String> params = AppUtils.getDeviceInfoParams(activity.context);
@@ -69,8 +81,18 @@
             }
         }
         else{
-            Toast.makeText(activity.activity, activity.getString(R.string.StartWorkingOtpActivity_otp_not_matched), Toast.LENGTH_SHORT).show();
+            showOtpError(activity.getString(R.string.StartWorkingOtpActivity_otp_not_matched));
         }
 
     }
+
+    /**
+     * Marks the OTP field with the given message, moves focus back to it and shows the same
+     * message as a toast, so the user can retype the code straight away.
+     */
+    private void showOtpError(String message) {
+        activity.editTextOtp.setError(message);
+        activity.editTextOtp.requestFocus();
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
